The account's fan, follow and participation counts (fansNum, attentionNum, communityNum) are kept as strings defaulting to "0", and the class comment tells every consumer to parse them before doing arithmetic. Each place that shows or changes a count therefore has to repeat its own parse, error handling and string conversion. An empty, blank or malformed value from the server can crash one screen and be silently tolerated on another. Account should expose these counts as numbers with one consistent rule for bad input, so callers stop repeating the conversion. The JSON the class maps to must stay exactly as it is.

Account is a plain holder that Gson fills straight from the stored user JSON; ScoreBaseActivity does this with fromJson(mUserInfo, Account.class). Every field is public, and most are Strings that default to "" so unset values never read as null. Three fields break the pattern in meaning but not in type: fansNum, attentionNum and communityNum hold counts yet are Strings defaulting to "0". The class comment admits this and says they "need parsing before any arithmetic". The conversion is pushed onto whoever touches them.

That is where the duplication comes from. Code that shows a fan count, or bumps it after a follow or unfollow, probably does an Integer.parseInt, wraps it in its own try/catch (or forgets to), adds or subtracts, and writes the result back with String.valueOf. Each copy decides on its own what an empty string, surrounding whitespace or junk means. Worse, Gson writes null into a field when the JSON carries an explicit null, which throws away the "0" default. The string type itself can't fix this, because it has to stay a String: it is the stored and transmitted format, and I'm not allowed to change it.

So the conversion belongs in Account, as one private parser and one private formatter shared by three pairs of public accessors: getFansCount/setFansCount, getAttentionCount/setAttentionCount and getCommunityCount/setCommunityCount. The fields stay public and keep their names, types and defaults. Gson serialises fields, not getter methods, and the two new helpers are static. The JSON produced and consumed does not change, and every existing direct read or write of fansNum still compiles and behaves the same.

I considered giving each getter its own try/catch. That would just move the duplication into the class three times. One parseCount(String) and one formatCount(int) keep the rule in a single place, and each accessor becomes a one-liner. I also considered changing the field types to int with a custom adapter. That changes how the object is stored and which field types other code sees, so it is ruled out.

The parsing rule is lenient. null returns 0. A value that is empty after trim returns 0. Anything Integer.parseInt rejects returns 0, and that includes numbers too large for an int. A parsed negative value is raised to 0, because a count of fans or follows below zero has no meaning. Trimming first means a value like " 7 " is read as 7 instead of failing. The formatter applies the same floor with Math.max(0, count) before String.valueOf. The common pattern setFansCount(getFansCount() - 1) can therefore never store "-1" when an unfollow arrives at a count that is already 0.

Two examples. With fansNum = "12", getFansCount() returns 12. After setFansCount(getFansCount() + 1) the field holds "13", the same string a caller doing the round trip by hand would produce. With fansNum = "" (say the server sent an empty value), a caller doing Integer.parseInt(fansNum) today gets a NumberFormatException. getFansCount() returns 0 instead, and setFansCount(getFansCount() - 1) leaves the field at "0".

The class comment has to change because its last sentence becomes misleading. It will still say the three fields are strings defaulting to "0", but it will point readers to the accessor pairs instead of telling them to parse at each use. The rest of the comment, about "" defaults and the exceptions id and volunteerId, stays as it is. Each new getter gets a short comment in the same Chinese style as the field comments above it, stating that an unparseable value reads as 0.

Placement follows the file's layout. The accessors go right after the three count fields they wrap, so someone reading the fields sees the numeric view next to them. The two private helpers go at the end of the class, after volunteerId, out of the way of the field list that most readers scan. Nothing else in the class changes: no other field, default or comment is touched, and existing users such as GetScoreLayout, which compare isAuthority and communityCode, are unaffected.

A test should pin down the rule rather than the happy path alone. For each of the three fields it should check that "12" gives 12, " 7 " gives 7, and "", "   ", "abc", "-3", null and "99999999999" all give 0. It should check that setting 5 stores "5" and setting -1 stores "0". It should also check that a freshly constructed Account reports 0 for all three counts. A Gson round trip of an Account after setFansCount(3) should produce "fansNum":"3", which shows the wire format is untouched.

Moving callers over to the accessors is follow-up work and can happen gradually, since the old direct field access keeps working. Until each caller is migrated it keeps its current behaviour, so this step carries no risk for code that hasn't moved yet.

@@ -8,8 +8,9 @@
 	/**
 	 * Every String field defaults to "" so that reads of unset fields give "" rather than null.
 	 * The exceptions are id (a Long, null by default) and volunteerId (null). fansNum,
-	 * attentionNum and communityNum are strings defaulting to "0" and need parsing before any
-	 * arithmetic.
+	 * attentionNum and communityNum are strings defaulting to "0"; read and write them as
+	 * numbers through getFansCount/setFansCount, getAttentionCount/setAttentionCount and
+	 * getCommunityCount/setCommunityCount instead of parsing them at each use.
 	 */
 	public Long id;
 	/**用户ID*/
@@ -129,10 +130,62 @@
 	public String attentionNum = "0";
 	//参加个数
 	public String communityNum = "0";
+
+	/** 粉丝个数（数值），无法解析时为0 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	public void setFansCount(int count) {
+		fansNum = formatCount(count);
+	}
+
+	/** 关注个数（数值），无法解析时为0 */
+	public int getAttentionCount() {
+		return parseCount(attentionNum);
+	}
+
+	public void setAttentionCount(int count) {
+		attentionNum = formatCount(count);
+	}
+
+	/** 参加个数（数值），无法解析时为0 */
+	public int getCommunityCount() {
+		return parseCount(communityNum);
+	}
+
+	public void setCommunityCount(int count) {
+		communityNum = formatCount(count);
+	}
 	/**token*/
 	public String token ="";
 
 	//志愿者ID
 	public String volunteerId;
 
+	/**
+	 * 将个数字段解析为整数；null、空白、非数字或负数均按0处理
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将个数写回字符串字段，负数按0保存
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
 }
